When a product list is converted, any entry whose id cannot be used disappears without a trace. The caller only gets a shorter list and cannot tell which products went missing, or whether the id was absent, was not a number, or was too large. That makes bad catalogue data hard to notice. Let callers who want it learn, for each entry left out, which response it was and which of those three causes applied, both for a whole list and for a single product. Existing calls must keep compiling and return exactly what they return today.

The conversion of one response hinges on its id. toProduct reads the id with toIntOrNull and returns null as soon as that gives nothing, and toProducts is a mapNotNull over it, so a null result simply vanishes from the list. The comment above toProducts says openly that products whose id is not a number are dropped. Dropping them is a reasonable choice, because a Product needs an integer id. What is missing is any sign that it happened.

The cause is that null is the only thing toProduct can say on failure. An absent id, an id of "A7" and an id of "12345678901" are three different faults in the data, yet all three collapse into the same null. A caller could compare the sizes of the two lists to see that something is gone, but finding out which entry and why means repeating the id parsing outside this code, and that copy could drift away from the real rule.

I want the information to be optional. The remote datasource hands out a Result of List<ProductResponse>, and a contract carries a single nullable ProductResponse, so both a list and a lone product are real starting points. Both existing functions therefore keep their signatures without parameters, and each gains an overload that takes a callback. I prefer overloads to a defaulted parameter because the existing functions remain present with the same parameter lists, which also suits code that refers to them by function reference.

Another route is to return a richer result, say a pair of converted and rejected lists. That forces every interested caller to unpack a new type, and the single-product form would need a different shape again. A callback fits both forms, leaves the return types as List<Product> and Product?, and lets the caller decide whether to count, collect or show the dropped entries. Logging inside the conversion would be less useful, since it takes that decision away from the caller.

For the reason itself an enum with three values is enough: the id is missing, it is not a number, or it is out of range. Nothing but the id makes toProduct return null early, so there is no need for a general error type carrying messages. The list callback receives the response along with the reason, because the label and the raw id text are what identify the entry to somebody looking into it. The single form passes only the reason, as its caller already holds the response.

The decision to drop must stay in one place. toIntOrNull remains the sole judge of whether an id is usable, and the reason is worked out only after it has refused. If I classified first and parsed second, a slight disagreement between the two checks could start dropping products that convert today. With this order the worst a classification mistake can do is give a misleading reason, never a different list.

Classification goes in steps. A null or blank id counts as missing, which covers an empty string and one made only of spaces. Of what remains, text consisting of an optional sign followed by decimal digits is a whole number that Int could not hold, so it is out of range. Everything else is not a number, including "4.2" and " 42" with its leading space. Parsing to Long would not separate the last two cases reliably, since an id can be longer than Long allows too; a pattern on the text has no such limit.

Take a list with ids "42", "A7" and "12345678901". Under the present lines toProducts returns one product with id 42, and the other two are gone silently. With the callback form the returned list is the same single product, and the callback runs twice: first with the "A7" response and the not-a-number reason, then with the "12345678901" response and the out-of-range reason. A lone response with a null id still gives null, and its callback receives the missing reason.

Some behaviour of the callback deserves stating. It runs during the conversion, once per dropped entry and in list order, and it is never called for an entry that converts. If it throws, the exception leaves toProducts and no list is returned; I leave that to the caller instead of swallowing it. The form without a callback passes an empty one, so both single-product forms share the same body and cannot diverge. The comment beside the id parsing has to mention that the reason is reported before null is returned, and the header comment should mention the new possibility.

Tests should pin the three reasons with null, "", "A7", "4.2" and "12345678901", plus "2147483648" as the first value above the Int range and "2147483647" as one that still converts without any callback. A mixed list should check that the callback order follows the list and that the result equals that of the plain toProducts. An empty list should give an empty result and no calls.

@@ -1,7 +1,8 @@
 /*
  * Reads a product from JSON through Gson and turns it into a Product. toProduct checks and
  * converts one response, and toProducts applies it to a list and keeps only the entries that
- * converted.
+ * converted. Both have a form with a callback that tells the caller why a response gave no
+ * product.
  */
 package com.calberio.android.eticketing.data
 
@@ -58,6 +59,18 @@
     val additionalData: Map<String, String> = emptyMap()
 )
 
+/** Why a response gave no product. Every reason concerns the id, which a Product needs as an Int. */
+enum class ProductDropReason {
+    /** The id is absent, null, empty or only whitespace. */
+    MISSING_ID,
+
+    /** The id is something other than a whole number, such as "A7" or "4.2". */
+    NOT_A_NUMBER,
+
+    /** The id is a whole number that does not fit an Int, such as "12345678901". */
+    OUT_OF_RANGE
+}
+
 /**
  * Products whose id is not a number are dropped. Missing texts become empty, a missing price
  * becomes 0 in the default currency.
@@ -65,14 +78,27 @@
 fun List<ProductResponse>.toProducts(): List<Product> = mapNotNull { it.toProduct() }
 
 /**
+ * Gives the same list as the form without a callback, and calls onDropped once for each response
+ * left out, in list order, with that response and the reason.
+ */
+fun List<ProductResponse>.toProducts(
+    onDropped: (ProductResponse, ProductDropReason) -> Unit
+): List<Product> = mapNotNull { response ->
+    response.toProduct { reason -> onDropped(response, reason) }
+}
+
+/**
  * Gson sets fields by reflection and can leave null in productType or additionalData despite their
  * types, as on a JSON null; the suppression keeps the elvis fallbacks below.
  */
 @Suppress("USELESS_ELVIS")
-fun ProductResponse.toProduct(): Product? {
-    // An id of "42" gives 42, while null, "A7" or "12345678901" (which overflows Int) return null
-    // here.
-    val productId = id?.toIntOrNull() ?: return null
+fun ProductResponse.toProduct(onDropped: (ProductDropReason) -> Unit): Product? {
+    // An id of "42" gives 42, while null, "A7" or "12345678901" (which overflows Int) report the
+    // reason and return null here.
+    val productId = id?.toIntOrNull() ?: run {
+        onDropped(idDropReason())
+        return null
+    }
     // toMutableMap copies additionalData, so edits to the Product's map leave the response
     // unchanged.
     return Product(
@@ -94,3 +120,19 @@
         additionalData = (additionalData ?: emptyMap()).toMutableMap()
     )
 }
+
+/** The same conversion for a caller that does not need the reason. */
+fun ProductResponse.toProduct(): Product? = toProduct { }
+
+/** An optional sign and decimal digits, of any length. */
+private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+
+/**
+ * Only for an id that toIntOrNull has already refused, so a whole number here is one that does not
+ * fit an Int.
+ */
+private fun ProductResponse.idDropReason(): ProductDropReason = when {
+    id.isNullOrBlank() -> ProductDropReason.MISSING_ID
+    WHOLE_NUMBER.matches(id) -> ProductDropReason.OUT_OF_RANGE
+    else -> ProductDropReason.NOT_A_NUMBER
+}
